The wallet screen's message handler has grown into one deeply nested block. It parses the pay/mywallet reply, fills four amount fields and maps error codes, all inside the handler. Every amount repeats the same walk into data.data and the same formatting call, and the server message is read in two separate branches.

This makes the reply handling hard to read, and adding or renaming an amount means copying another long line. The handling should be restructured so each step reads on its own. What the user sees, what gets cached and the order of updates must stay exactly as they are now.

The handler's case 1 dismisses the loading dialog, then checks that jsonAccount is neither null nor empty, and inside that check opens a try block. The try block builds a JSONObject, reads status and branches three ways. The nesting runs six levels deep before any real work happens. Moving case 1 to a dismiss and a single call, with the parsing in its own methods, lets the handler say only what it does: close the dialog and show the reply.

For status 0, the code reads each of amountTotal, amountSoon, amountInCome and amountWithdraw through its own full chain jo.getJSONObject("data").getJSONObject("data").getDouble(key). It then passes each value to Static.retainDecimal and puts the result on a TextView. That chain appears four times and only the key and the view change. For status 1, a string switch over ERR_000, ERR_001 and ERR_002 sits inside that nesting. Any other status calls ToastUtil.show(context, jo.getString("message")) once more. The default branch of the switch does the same with the message it already read.

The shape I want is a showWallet method that takes the raw reply and holds the null or empty check plus the try/catch. A showAmounts method takes the already navigated data.data object, and a small showAmount helper puts one formatted value on one view. A showError method holds the error-code switch. The handler's case 1 then becomes dialog.dismiss(), showWallet(jsonAccount) and break. I pass jsonAccount as an argument rather than reading the field inside the new method. That keeps the single read of the shared field at the point where message 1 is handled, which is what the field's comment promises.

One alternative the code suggests is to keep everything in the handler and only hoist a local for data.data. That removes the repeated chain, but it leaves the nesting and the two message reads in place. Another is a loop over parallel arrays of keys and views. The total is different from the others, though, because it alone is cached before it is shown. A loop would either need a special case or would change the order of cache.put and setText. Three plain showAmount calls after the total are clearer than a table for three entries.

The most delicate part is the behaviour when the reply is partial. Today each amount is read just before it is shown, so a missing key throws after the earlier views already have new text. The later views keep their old text. The exception reaches the catch and is printed. showAmounts keeps that exact order: read the total, cache it, set balance, then upcoming, income and withdrawdeposit one at a time, each reading its own key just before it sets its view. Because showAmounts and showAmount declare JSONException, the exception still propagates to the single catch in showWallet. I keep the existing comment about partial updates next to showAmounts, since it is still true there.

Navigating data.data once before any amount is read does not change what happens when "data" or the inner "data" is missing. Today the very first getDouble call already needs both objects, so the throw happens before anything is cached or set. Under the new lines the throw happens while computing the argument to showAmounts, which is also before anything is cached or set. Each repeated chain reached the same inner object anyway, so reading it once gives identical values.

For the message, I read jo.getString("message") once in the non-zero branch. Then I either hand it to showError when status is 1, or toast it as is otherwise. Status 0 never read "message" before and still does not. A reply with status 0 and no message works as it does now. A non-zero status without "message" throws from getString in both versions and is caught and printed. showError's default branch still toasts the unknown code unchanged. ERR_001 still toasts err_001 and still puts "1" under isLogin, with its comment carried along.

The new helpers need org.json.JSONException for their throws clauses, so that import comes in next to the existing JSONObject import. Nothing else in the fragment needs to change. The class keeps its name and its public no-argument constructor, so MywalletActivity can keep creating it with new FragmentAccount(). No protocol, cache key or cached format changes. amountTotal is still stored as String.valueOf of the double under the same key.

Take a reply of {"status":0,"data":{"data":{"amountTotal":12.5,"amountSoon":3,"amountInCome":20,"amountWithdraw":7.5}}}. Today the handler caches "12.5" under amountTotal, then sets balance, upcoming, income and withdrawdeposit from Static.retainDecimal of 12.5, 3.0, 20.0 and 7.5. Under the new lines showWallet sees status 0 and passes the inner object to showAmounts. That caches "12.5" and sets the same four views with the same values in the same order.

Now take a reply of {"status":0,"data":{"data":{"amountTotal":12.5,"amountSoon":3}}}. Today balance and upcoming are updated, "12.5" is cached, and the getDouble for amountInCome throws. income and withdrawdeposit keep whatever they showed before, and the stack trace is printed. Under the new lines showAmount for income throws the same JSONException out of showAmounts into showWallet's catch, with the same visible result. A reply of {"status":1,"message":"ERR_001"} still toasts err_001 and writes isLogin "1". A reply of {"status":2,"message":"busy"} still toasts "busy".

A test of this would drive showWallet, or the handler with message 1, with a handful of replies. It should pin down what each one caches and shows. It should cover null and an empty string (no toast, no view change), the full status 0 reply, the status 0 reply that lacks amountInCome (first two views updated, last two untouched), and each of the three known codes plus an unknown code under status 1. It should also cover a status of 2 with a message, and a status of 2 without a message, which prints and shows nothing. Checking the isLogin cache value after ERR_001 and the amountTotal cache value after a full reply covers the two side effects that go beyond the screen.

The dialog handling stays in the handler. dialog.dismiss() still runs first and unconditionally when message 1 arrives, before any parsing. So an empty reply, a malformed reply and a good reply all close the dialog just as they do now.

@@ -31,6 +31,7 @@
 import com.cyranex.util.ToastUtil;
 import com.cyranex.util.Url;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentAccount extends Fragment implements View.OnClickListener{
@@ -83,6 +84,75 @@
         my_withdrawdepositbutton = (Button) contentView.findViewById(R.id.my_withdrawdepositbutton);
     }
 
+    /**
+     * Parses the pay/mywallet reply on the main thread. A null or empty reply just closes the
+     * dialog, with no message to the user.
+     */
+    private void showWallet(String reply) {
+        if (reply==null||reply.equals("")){
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(reply);
+            // Status 0 fills the amounts, status 1 maps an error code to a string resource, and
+            // any other status shows the server message as is.
+            int status = jo.getInt("status");
+            if (status == 0) {
+                showAmounts(jo.getJSONObject("data").getJSONObject("data"));
+            } else {
+                String message = jo.getString("message");
+                if (status == 1) {
+                    showError(message);
+                } else {
+                    ToastUtil.show(context, message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each amount is read from data.data just before it is shown; a missing key throws, so amounts
+     * already set keep their new text and the later ones keep their old text.
+     */
+    private void showAmounts(JSONObject wallet) throws JSONException {
+        double amountTotal = wallet.getDouble("amountTotal");
+        // Only the total is kept in the cache, as a string: 12.5 is stored as "12.5".
+        cache.put("amountTotal", String.valueOf(amountTotal));
+        balance.setText(Static.retainDecimal(amountTotal));
+        showAmount(upcoming, wallet, "amountSoon");
+        showAmount(income, wallet, "amountInCome");
+        showAmount(withdrawdeposit, wallet, "amountWithdraw");
+    }
+
+    private void showAmount(TextView view, JSONObject wallet, String key) throws JSONException {
+        view.setText(Static.retainDecimal(wallet.getDouble(key)));
+    }
+
+    /**
+     * Maps a status 1 error code to its string resource; unknown codes are shown as they are.
+     */
+    private void showError(String errorMessage) {
+        switch (errorMessage){
+            case"ERR_000":
+                ToastUtil.show(context, R.string.err_000);
+                break;
+            case "ERR_001":
+                ToastUtil.show(context, R.string.err_001);
+                // Sets the cached isLogin flag to "1"; FragmentCar treats only "0" as logged in,
+                // so its later taps go to the login screen.
+                cache.put("isLogin","1");
+                break;
+            case"ERR_002":
+                ToastUtil.show(context, R.string.err_002);
+                break;
+            default:
+                ToastUtil.show(context, errorMessage);
+                break;
+        }
+    }
+
 
     /**
      * Created on the main thread with the fragment, so handleMessage and its view updates run
@@ -96,57 +166,7 @@
             switch (message.what) {
                 case 1:
                     dialog.dismiss();
-                    // A null or empty reply just closes the dialog, with no message to the user.
-                    if (jsonAccount!=null&&!jsonAccount.equals("")){
-                        try {
-                                JSONObject jo = new JSONObject(jsonAccount);
-                                // Status 0 fills the amounts, status 1 maps an error code to a
-                                // string resource, and any other status shows the server message
-                                // as is.
-                                int status = jo.getInt("status");
-                                if (status == 0) {
-                                    // Each amount is read from data.data; a missing key throws, so
-                                    // amounts already set keep their new text and the later ones
-                                    // keep their old text.
-                                    double amountTotal = jo.getJSONObject("data").getJSONObject("data").getDouble("amountTotal");
-                                    // Only the total is kept in the cache, as a string: 12.5 is
-                                    // stored as "12.5".
-                                    cache.put("amountTotal", String.valueOf(amountTotal));
-                                    balance.setText(Static.retainDecimal(amountTotal));
-                                    double amountSoon = jo.getJSONObject("data").getJSONObject("data").getDouble("amountSoon");
-                                    upcoming.setText(Static.retainDecimal(amountSoon));
-                                    double amountInCome = jo.getJSONObject("data").getJSONObject("data").getDouble("amountInCome");
-                                    income.setText(Static.retainDecimal(amountInCome));
-                                    double amountWithdraw = jo.getJSONObject("data").getJSONObject("data").getDouble("amountWithdraw");
-                                    withdrawdeposit.setText(Static.retainDecimal(amountWithdraw));
-                                }
-                                else if (status==1){
-                                    String errorMessage=jo.getString("message");
-                                    switch (errorMessage){
-                                        case"ERR_000":
-                                            ToastUtil.show(context, R.string.err_000);
-                                            break;
-                                        case "ERR_001":
-                                            ToastUtil.show(context, R.string.err_001);
-                                            // Sets the cached isLogin flag to "1"; FragmentCar
-                                            // treats only "0" as logged in, so its later taps go
-                                            // to the login screen.
-                                            cache.put("isLogin","1");
-                                            break;
-                                        case"ERR_002":
-                                            ToastUtil.show(context, R.string.err_002);
-                                            break;
-                                        default:
-                                            ToastUtil.show(context, errorMessage);
-                                            break;
-                                    }
-                                }else {
-                                    ToastUtil.show(context, jo.getString("message"));
-                                }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showWallet(jsonAccount);
                     break;
             }
         }
